Exporting user data and deleting the account each spell out the same handling of a PostResult reply: pass the response to the listener, or pass the failure to its onError. The two copies have to be kept in step by hand, and in account deletion the one step that really differs, the local logout, is buried among repeated lines. Please have that forwarding written once and used by both operations, so that deletion shows only what is special about it. Callers must notice nothing: same method signatures, same listener calls, and logout still after the listener on any HTTP reply.

exportUserData and deleteAccount both end in an anonymous Callback<PostResult>. In the export, onResponse calls listener.onResponse(response) and onFailure calls listener.onError(t). In the deletion, the same two calls appear with the same signatures, and the only extra is logoutService.logoutLocally() after the listener has been told. So one piece of behaviour, handing a PostResult outcome to a BaseModel.onPostResultListener, exists twice.

Nothing is broken by this today, but it is awkward in two ways. If the forwarding ever has to change, someone must remember both copies, and the compiler will not complain if one is missed. A reader of deleteAccount also has to compare it with the export line by line to find out that the failure branch is ordinary and that only the response branch carries something special. The logout is the part that deserves attention, and it sits in the middle of boilerplate.

I want a small private static nested class, PostResultCallback, that implements Callback<PostResult>, holds the listener and does the plain forwarding in both methods. The export then simply enqueues an instance of it. Deletion enqueues an anonymous subclass that overrides onResponse alone, calls super.onResponse(call, response) and then logs out locally. The failure branch is inherited, which says directly that deletion does nothing extra there. The class can be static because the forwarding needs only the listener; the anonymous subclass is created inside an instance method, so it still reaches logoutService through the enclosing object.

One alternative is a private helper that takes the call, the listener and some optional follow-up action. The export would then have to pass null or an empty action, and the helper would need a branch or a dummy object to cope with it. Another is to wrap the caller's listener in a second listener that logs out after delegating, but that adds a layer on top of the Retrofit callback without removing the duplicated callback itself. Overriding the one method that differs is the smallest expression of the actual difference, and it keeps the anonymous class style already used here.

I also considered pulling updateUserData into the same class by making it generic. Its listener is a BaseModel.onUserDataResultListener, a different type from the one the other two methods take, and I would have to check whether the two share any parent type; probably they do not. Without one, a generic version needs abstract methods that each user fills in, which brings back the very lines I am trying to remove. The profile update is the only place that needs its listener type, so I leave it alone.

The order of events in the deletion is what I must not disturb. Take a reply with status 200: today the listener receives that Response<PostResult> first and logoutLocally() runs second. With the new lines, super.onResponse hands the same response object to the listener and control then returns to the override, which calls logoutLocally(). A reply with status 500 takes the same path both before and after, because Retrofit delivers error statuses to onResponse too; the listener gets the 500 response and the logout follows. If the listener itself throws, the logout is skipped now and stays skipped, since the exception leaves super.onResponse before the next statement.

The other input worth tracing is a network failure, say an IOException while deleting. Today onFailure calls listener.onError with that exception and no logout happens. Under the new lines the anonymous subclass has no onFailure of its own, so the inherited one runs, the listener gets the same exception, and again no logout happens. For the export, the IOException reaches onError and a 200 response reaches onResponse exactly as before, with no logout in either case. The existing comment about when the logout runs therefore stays true word for word, and I keep it beside the call it explains.

Callers should not need to move. The presenter passes anonymous BaseModel.onPostResultListener objects to both methods, and the activity builds the model with a LogoutService; neither the signatures nor the constructor are touched. The new class is private, so nothing outside can come to depend on it. No import is needed, as Callback, Call and Response are already used in these lines. I add one sentence to the header comment so that a reader knows where the shared forwarding lives.

A test should pin down the points where a slip would be silent. For deletion: on a successful and on an error status, the listener is called once with the very response received, and logoutLocally() is called once after it; on a failure, onError gets the same throwable and logoutLocally() is never called. For the export: both outcomes reach the listener and the logout service is left untouched. Because the API object comes from a static getDefault(), such tests probably need a stubbed service or a fake HTTP server, which I would treat as a separate job.

@@ -2,6 +2,7 @@
  * Profile screen data access: sends profile updates, data export and account deletion through the
  * user data service, passing each Retrofit response or failure straight to the caller's listener.
  * Deletion also calls logoutLocally on the injected LogoutService once the server replies.
+ * Export and deletion share PostResultCallback for passing their outcome to the listener.
  */
 package com.app.tgtg.model;
 
@@ -25,6 +26,30 @@
 
     public DataModelYourProfile(@NonNull LogoutService logoutService) {
         this.logoutService = logoutService;
+    }
+
+    /**
+     * Passes the outcome of a PostResult call to the listener as it is. A subclass that needs a
+     * further step after the listener overrides onResponse and calls super first.
+     */
+    private static class PostResultCallback implements Callback<PostResult> {
+
+        @NonNull
+        private final BaseModel.onPostResultListener listener;
+
+        PostResultCallback(@NonNull BaseModel.onPostResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<PostResult> call, Response<PostResult> response) {
+            listener.onResponse(response);
+        }
+
+        @Override
+        public void onFailure(Call<PostResult> call, Throwable t) {
+            listener.onError(t);
+        }
     }
 
     public void updateUserData(@NonNull final BaseModel.onUserDataResultListener listener, @NonNull String userId,
@@ -51,35 +76,20 @@
     public void exportUserData(@NonNull final UserData userData, @NonNull final BaseModel.onPostResultListener listener) {
         // Identifies the user by id, token and email, all read from the given UserData.
         TooGoodToGoApi.getDefault().getUserDataService().exportUser(userData.getUserId(), userData.getUserToken(), userData.getEmail())
-                .enqueue(new Callback<PostResult>() {
-                    @Override
-                    public void onResponse(Call<PostResult> call, Response<PostResult> response) {
-                        listener.onResponse(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<PostResult> call, Throwable t) {
-                        listener.onError(t);
-                    }
-                });
+                .enqueue(new PostResultCallback(listener));
     }
 
     public void deleteAccount(@NonNull final UserData userData, @NonNull final BaseModel.onPostResultListener listener) {
         TooGoodToGoApi.getDefault().getUserDataService().deleteUser(userData.getUserId(), userData.getUserToken(), userData.getEmail())
-                .enqueue(new Callback<PostResult>() {
+                .enqueue(new PostResultCallback(listener) {
                     @Override
                     public void onResponse(Call<PostResult> call, Response<PostResult> response) {
-                        listener.onResponse(response);
+                        super.onResponse(call, response);
                         // Runs after the listener on any HTTP reply, error statuses included,
                         // since Retrofit routes those to onResponse; on a network failure the
                         // local logout does not happen.
                         logoutService.logoutLocally();
                     }
-
-                    @Override
-                    public void onFailure(Call<PostResult> call, Throwable t) {
-                        listener.onError(t);
-                    }
                 });
     }
 }
